Clicking a voice room row only hands the caller the row view. To know which room was tapped, the caller has to read the room id back out of the view's tag as an int, then find that room again in its own data to get its name, cover or label. This is clumsy. It also squeezes the id into an int on the way. Callers should be able to receive the clicked room and its position in the list directly. The existing view click listener, and the id kept in the tag, must keep working unchanged.

Today the adapter knows exactly which VoiceRoomListBean.Data it binds into each row, but it throws that knowledge away at the point where it matters most to a caller. In convert it writes `(int) item.getRoom_id()` into the row view's tag. It then installs a click listener that forwards the bare view to the single external `View.OnClickListener` held in `clickListener`. Whoever receives the click gets a View and nothing else. It has to pull the tag out, cast it back to an Integer, and then search its own copy of the list for a room with that id before it can do anything useful, such as opening the room with its name or cover.

The cast in the tag line is a second, quieter weakness. The explicit `(int)` suggests that `getRoom_id()` returns something wider than an int, probably a long. If it does, any id above the int range is silently wrapped. For a room id of 3000000000 the tag would hold -1294967296, and a lookup by that value would find nothing or the wrong room. I do not want to change what goes into the tag, because the existing fragment reads it there today. But a caller that receives the room object itself never needs the narrowed value at all.

So the need is a second, typed way to hear about clicks. It hands over the clicked view, the bound room and that room's index in the adapter's data. I want it as a small public callback interface nested in the adapter, with its own setter. I will keep `setClickListener` and `clickListener` exactly as they are, and the tag stays too. The fragment that uses this adapter calls `setClickListener` with a plain view listener, and that must keep compiling and behaving as before.

I considered changing `setClickListener` to take the new type instead. That would break the existing caller and force every user to migrate at once, for no gain. Keeping the old listener and adding a parallel one lets callers move over when they want to. When both are set, both run. The view listener runs first, since it is the one that has always been called. The typed listener runs after it. This ordering is a choice I am making deliberately and will write down in the setter's comment.

The more interesting question is where the room and position come from. The anonymous click listener is created inside convert, so it could simply capture `item`. Capturing the item is actually safe. The listener is replaced on every bind of a non-null item, so the captured room is always the one currently shown in that row. The position is different. When rows are inserted or removed above a row, RecyclerView shifts that row's adapter position without binding it again. A position captured at bind time would then be stale. So I resolve the position at click time from `helper.getAdapterPosition()`, and then read the room from `getData()` at that index. That keeps the room and the index guaranteed to agree with each other.

BaseQuickAdapter can carry header views, and those count toward the holder's adapter position but not toward the data list. The data index is therefore the adapter position minus `getHeaderLayoutCount()`. For example, with one header view and a click on the holder at adapter position 3, the typed listener receives index 2 and `getData().get(2)`. With no headers the two numbers are the same.

I put the lookup in a small private method, dispatchRoomClick, instead of inlining it in the anonymous class, so convert stays readable. The method returns early when no typed listener is set, so the cost for callers who only use the old listener is a single null check. It then guards the index. `getAdapterPosition()` returns -1 while a layout is pending or after the holder has been removed. Subtracting the header count only makes that more negative, so any result below zero is skipped. Anything at or beyond `getData().size()` is skipped as well, which covers a click that races with a data change. In all of these cases the old view listener has already run as it does today. Only the typed callback is withheld.

One more edge case follows from convert itself. It returns at once for a null item without touching the row. A recycled holder that is later bound to a null entry therefore keeps the click listener from its previous bind. Today that stale listener just forwards the view. With the new path, the lookup finds a null at that index, and I skip the typed callback rather than pass a null room to a caller who was promised a room. I am not changing the early return itself, since that would alter how such rows look, which this task does not ask for.

I use `getData()` with an explicit bounds check rather than the overridden `getItem`. The override only delegates to BaseQuickAdapter, which probably indexes the list directly and throws when the index is out of range. A click handler is a bad place for that exception. A plain bounds check against the data list says exactly what I mean.

The interface method takes the view as well as the room and position. A caller may still want the view for a shared-element transition or to anchor a popup, and it costs nothing to pass. The javadoc on the interface notes that the view's tag still holds the int room id, so nobody has to wonder whether the two paths disagree.

Several comments become wrong or incomplete and need mending. The file's opening comment says clicks are passed to one external listener that finds the room id in the tag. That is no longer the whole story. The comment above the tag line says the click listener reads the id from the view as an int. It should now say that the tag is kept for the view listener, and point out the narrowing that the typed path avoids. The comment saying that the listener reads `clickListener` only when clicked should cover both listeners, because the new one is also read at click time. Either setter therefore still works before or after rows are bound. I will also give `setClickListener` a short comment explaining what it receives, so the two setters sit side by side and are easy to tell apart.

Nothing else in convert changes. The name, the badge text and background, the fixed-drawable switch, the rounded image, the width of `iv_img` and `tv_name`, and the tag value are all produced exactly as before. `setDisplayMode` and its refresh behaviour are untouched. The only differences a caller can notice are the new interface, its setter, and the fact that a set typed listener is called after the view listener on each click.

A test should pin down four things. First, a click with only the view listener set calls it with the row view and leaves the tag at the int id, as today. Second, with only the typed listener set, a click on a row receives that row's room and its data index. Third, with a header view added, the index excludes the header. Fourth, after inserting an item above a bound row without rebinding it, a click on that row still reports the shifted index and the matching room. A further case should set both listeners and assert that the view listener runs first. A final case should check that a holder with no adapter position does not reach the typed listener.

@@ -2,8 +2,9 @@
  * Binds voice room list rows: each row shows the room name and a rounded cover image, both set to
  * half the screen width minus a margin so that two rows fit across. In display mode 1 a type badge
  * is also shown, with its text and background taken from VoiceRoomStyleHolder's style for the room
- * label, and then replaced by a fixed drawable for known type names. Clicks are passed to one
- * external listener, which finds the room id in the row view's tag.
+ * label, and then replaced by a fixed drawable for known type names. Clicks are passed to an
+ * external view listener, which finds the room id in the row view's tag, and to an optional room
+ * listener, which receives the clicked room and its position in the adapter data directly.
  */
 package com.obvadex.renrenplay.android.home.adapters;
 
@@ -36,6 +37,10 @@
      */
     private int itemWidth;
     private View.OnClickListener clickListener;
+    /**
+     * Receives the clicked room itself, so callers need neither the tag nor a lookup by room id.
+     */
+    private OnRoomClickListener roomClickListener;
 
     /**
      * 0 hides the type badge and 1 shows it; any other value also hides it.
@@ -101,19 +106,37 @@
         layoutParams2.width = itemWidth;
         textView.setLayoutParams(layoutParams2);
 
-        // Unlike the other adapters, the tag holds the room id instead of the position, and the
-        // click listener reads it from the view as an int.
+        // Unlike the other adapters, the tag holds the room id instead of the position. The view
+        // listener reads it from the view as an int, so a wider id is narrowed here; the room
+        // listener gets the whole room and never needs this value.
         helper.itemView.setTag((int) item.getRoom_id());
-        // The listener reads clickListener only when clicked, so setClickListener works whether it
-        // is called before or after rows are bound.
+        // Both listeners are read only when clicked, so either setter works whether it is called
+        // before or after rows are bound. The view listener runs first, as it always has.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
+                dispatchRoomClick(helper, view);
             }
         });
+    }
+
+    /**
+     * Looks up the room under the clicked row at click time rather than at bind time, because
+     * inserts and removals above a row move its position without binding it again.
+     */
+    private void dispatchRoomClick(BaseViewHolder helper, View view) {
+        if (roomClickListener == null) return;
+        // Header views count toward the adapter position but not toward the data list.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // A holder without a position, or a click racing a data change, reaches no room.
+        if (position < 0 || position >= getData().size()) return;
+        VoiceRoomListBean.Data room = getData().get(position);
+        // convert leaves rows bound to a null room untouched, so skip them here as well.
+        if (room == null) return;
+        roomClickListener.onRoomClick(view, room, position);
     }
 
     @Override
@@ -122,8 +145,19 @@
         return super.getItem(position);
     }
 
+    /**
+     * Sets a listener that gets only the clicked row view; the room id is in its tag as an int.
+     */
     public void setClickListener(View.OnClickListener mClickListener) {
         this.clickListener = mClickListener;
+    }
+
+    /**
+     * Sets a listener that gets the clicked room and its data position. It can be used together
+     * with setClickListener; both are called, the view listener first. Pass null to remove it.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
     }
 
     /**
@@ -136,4 +170,16 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Callback for a click on a room row.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param view     the clicked row, whose tag still holds the room id as an int
+         * @param room     the room bound to that row
+         * @param position the room's index in the adapter data, not counting header rows
+         */
+        void onRoomClick(View view, VoiceRoomListBean.Data room, int position);
+    }
+
 }
